Callers of the share sheet learn too little about what the user did. Picking copy link puts the link on the clipboard, but the caller's callback hears nothing. Picking a platform is not reported either, and when that share completes, fails or is cancelled, the callback is not told which platform it was, or why it failed. Callers should be able to learn of the pick, of the copied link once it is on the clipboard, of the platform behind each outcome, and of the cause of a failure. A copied link must not count as a completed share. Existing callbacks must keep working unchanged.

The class presents itself as reporting each step of a share to an ArticleActionCallback, and that is where I start, because the code does not live up to it. The anonymous helper handed to the dialog receives more than it passes on. Its onError gets a SharePlatform and a Throwable and calls callback.onError() with neither. Its onCancel and its onSuccess for a platform each get a SharePlatform and drop it the same way.

Two steps are not reported at all. When the user picks an item with a platform, onPlatform builds the link and hands it to ThirdPartyHelper.share without a word to the callback. When the user picks copy link, onLink copies the URL, shows the toast and stops. A caller that wants to record how an article was shared has nothing to hook into for either.

The cause is the shape of the callback interface: onComplete, onError and onCancel take no arguments, and there is no method for the platform pick or for the copied link. The information already arrives in the helper, so nothing needs to be looked up or stored. It only needs a way through.

The constraint is the callers. ArticleActionHandler and ArticleNewActionHandler override the plain onComplete, onCancel and onError, and a Kotlin class and an anonymous object implement the interface as well. Changing the signatures of those three methods would break them, so I keep the plain forms exactly as they are and put a second form beside each: onComplete(SharePlatform), onError(SharePlatform, Throwable) and onCancel(SharePlatform). Each is a default method whose body runs the plain form.

The helper then calls only the richer forms. Take a callback that overrides only onError(), and a failure that arrives with platform P and an IllegalStateException. Today the helper calls onError() and both values are lost. Afterwards it calls onError(P, exception), the default body runs onError(), and that callback sees the same single call as before. A callback that overrides the richer form receives P and the exception themselves.

That design has one consequence that I want written down. If a callback overrides both forms of the same step, the plain one no longer runs by itself, because the override replaces the body that would have called it. The alternative, calling both forms from the helper, would report one outcome twice to anyone who implements both. One call per outcome is easier to reason about, so the interface comment states the rule.

I also considered remembering the picked platform and offering it through a getter on ShareManager. getInstance() returns one shared instance, so two shares could overwrite each other's value, and a caller would have to know when reading it is safe. A single result object for all outcomes is another option, but it would need a new type and a second style of reporting next to the existing one. Default methods follow the pattern that onShareImage already sets, where one step forwards to the older names.

For the platform pick I add onSharePlatform, called just before ThirdPartyHelper.share. The order matters: the helper passes itself along as the listener, and the third-party code could probably answer right away, for instance when the platform's app is missing. Calling the new step after the hand-over could then report the failure ahead of the pick. By that point the link object already holds its URL, title and description, so a callback that alters the ShareVO in this step does not affect what is sent.

For copy link I add onCopyLink, called last in onLink. With a ShareVO whose title is "Spring" and which has a share URL, picking copy link today puts the URL on the clipboard, shows the toast and makes no call to the callback. Afterwards the clipboard and the toast are the same, and onCopyLink runs once after them. Since it comes after the copy, a callback may rely on the link being there.

It is tempting to route copy link through onComplete instead, since every caller would then hear about it without further work. I decide against that. The existing handlers override onComplete for a share that the platform took, and probably do something there that should not follow from a mere copy, such as counting it. Running it for a copied link would change what they get today. The new step is empty by default, so nobody is affected until they opt in, and its comment says that onComplete does not follow.

The comments need care too. The class comment describes the steps and has to mention the two new ones as well as the platform and the cause. I also put the order of the calls on the share method that does the work, because the order is part of what a caller relies on. What still has to be checked is whether any class implementing the interface already has a method with one of the new names and parameters, since it would start to be called; that seems unlikely.

A test should drive the helper with a recording callback. Picking platform P should record the pick with P before any outcome, and a success should then record completion with P. A failure should deliver the very same Throwable instance. Copy link should record exactly one copied step and no completion. A second callback that overrides only the plain forms should get one call for each of complete, error and cancel, which pins down the compatibility that the older handlers depend on.

@@ -14,9 +14,11 @@
 
 /**
  * Opens the share sheet for a ShareVO and reports each step to an ArticleActionCallback: the
- * generated-image item opens the share-image page (onShareImage); an item with a platform sends the
- * ShareVO's link, title and description to WeChat, and onComplete runs when WeChat takes it (onError
- * when not); copy link puts the ShareVO's link on the clipboard.
+ * generated-image item opens the share-image page (onShareImage); an item with a platform
+ * (onSharePlatform) sends the ShareVO's link, title and description to WeChat, and onComplete runs
+ * when WeChat takes it (onError when not); copy link puts the ShareVO's link on the clipboard
+ * (onCopyLink). The platform goes along with onComplete, onError and onCancel, and the cause with
+ * onError, for callers that override those forms.
  */
 public class ShareManager {
 
@@ -26,7 +28,13 @@
         return INSTANCE;
     }
 
-    /** The steps of a share; each caller overrides the ones it needs. */
+    /**
+     * The steps of a share; each caller overrides the ones it needs.
+     *
+     * onComplete, onError and onCancel come in two forms. The share calls the form with the platform,
+     * and that one runs the plain form unless the caller overrides it. So a caller overrides one form
+     * of a step, not both.
+     */
     public interface ArticleActionCallback {
         default void onStart() {}
 
@@ -43,9 +51,40 @@
 
         default void openPage() {}
 
+        /**
+         * An item with a platform is picked. Runs before the link goes to that platform, so ahead of
+         * the onComplete, onError or onCancel that the platform's share leads to.
+         */
+        default void onSharePlatform(SharePlatform platform) {}
+
+        /**
+         * The copy link item; runs once the link is on the clipboard. onComplete does not follow, as
+         * no platform has taken the link.
+         */
+        default void onCopyLink() {}
+
+        /** The platform has taken the link. */
+        default void onComplete(SharePlatform platform) {
+            onComplete();
+        }
+
         default void onComplete() {}
 
+        /**
+         * The share to the platform has failed.
+         *
+         * @param t the cause, passed on as the share reports it
+         */
+        default void onError(SharePlatform platform, Throwable t) {
+            onError();
+        }
+
         default void onError() {}
+
+        /** The share to the platform is cancelled. */
+        default void onCancel(SharePlatform platform) {
+            onCancel();
+        }
 
         default void onCancel() {}
     }
@@ -64,6 +103,11 @@
         share(activity, shareVO, contentType, items, callback);
     }
 
+    /**
+     * Shows the share sheet with the given items and reports to the callback what the user picks:
+     * onShareImage for the generated image, onCopyLink for a copied link, and onSharePlatform for a
+     * platform. Only a platform's share goes on to report its outcome, together with the platform.
+     */
     public void share(AppActivity activity, ShareVO shareVO, ContentType contentType, List<ShareDialog.ShareItem> items, ArticleActionCallback callback) {
         new ShareDialog(activity).setShareItems(items).setCallback(new ShareCallbacks.ArticleHelper() {
             @Override
@@ -78,12 +122,12 @@
 
             @Override
             public void onError(SharePlatform platform, Throwable t) {
-                callback.onError();
+                callback.onError(platform, t);
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
-                callback.onCancel();
+                callback.onCancel(platform);
             }
 
             @Override
@@ -91,18 +135,21 @@
                 ShareCallbacks.ShareManager link = new ShareCallbacks.ShareManager(activity);
                 link.setImage(ShareCallbacks.ShareType.Link);
                 link.setLink(shareVO.getShareUrl(), shareVO.getTitle(), shareVO.getDesc());
+                // Report the pick first: the outcome may come back while share() is still running.
+                callback.onSharePlatform(platform);
                 ThirdPartyHelper.share(activity, platform, link, this);
             }
 
             @Override
             public void onSuccess(SharePlatform platform) {
-                callback.onComplete();
+                callback.onComplete(platform);
             }
 
             @Override
             public void onLink() {
                 ClipboardUtils.copyText(shareVO.getShareUrl());
                 activity.showToast(R.string.copy_success);
+                callback.onCopyLink();
             }
         }).show();
     }
